The periodic timing summary gives only the current sample, count, min, max and average. One slow sample sets the max and pulls the average up, so a run with a single hiccup can print the same line as a run where slow samples keep coming back. The summary should also report the median and the 95th percentile of the current window, after the figures it already prints. Existing figures, their order, the logging interval and the points where the window resets must stay as they are. A timer that never records should not pay for this in memory.

Apart from the label and the current sample, the summary is built from running aggregates only: count, totalMicros, minMicros and maxMicros. Each sample is folded into those and then forgotten, so by the time the log line is formatted nothing remains that describes the shape of the distribution. For a latency tool that is the main gap. What I usually want to know is what a typical sample costs and how bad the slow ones are, and neither min, max nor mean answers that.

A concrete pair shows it. Take one window of 50 samples with 39 at 2000us, 10 at 5000us and one at 40000us, and another with 46 at 2000us, 3 at 12000us and one at 40000us. Both total 168000us. If the last sample is 2000us in each, the present code prints the same text for both: cur=2000us, counts=50, min=2000us, max=40000us, avg=3360us. With percentiles added, both show p50=2000us, but the first shows p95=5000us and the second p95=12000us, which is the difference I would be looking for.

Exact percentiles need the samples themselves. The window makes that cheap, because it is cleared at 500 records, so a fixed array of 500 longs always covers it. I considered a histogram with fixed buckets or a streaming estimate, but both bring tuning choices and approximation error to save about 4 KB per active timer. That is a poor trade at this size. The bound that triggers the reset and the length of the array have to agree, so I give the number one name and use it in both places.

The array is created on the first record and not with the object. I know of a subclass, NoOpTraceSpan, that overrides both close and recordSince, so it probably never reaches record at all. If such objects are created often, an eager buffer would be pure waste for them. The cost of the lazy version is one null check per record.

For the percentile I use nearest rank: sort a copy of the filled part and take the element at the rounded-up rank. It always returns a duration that was really measured, and it works in integers. At 50 samples the 95th percentile is rank 48 and the median rank 25; at 500 they are ranks 475 and 250. I leave out a 99th percentile because at 50 samples its rank is 50, which is simply the max again. Sorting must happen on a copy, since sorting the buffer in place would reorder entries while the window is still filling.

Both resets clear the same five fields today, one after a second without records and one after the 500th. I fold them into a single private method so that the definition of an empty window lives in one place. The buffer itself needs no clearing: count returns to 0, new samples overwrite from the front, and only the first count entries are ever copied for sorting. The reset keeps setting startMicros to 0, because changing that would alter when close complains about a missing start.

record takes no lock, and I do not want the new array to turn a harmless race into a crash. If two threads share a timer, count can step past 500 before the reset check sees it, or drop to 0 just before the logging check. Today that only yields odd numbers. So the write index is count modulo the window size, the copied length is capped at the window size, and the percentile of an empty array is 0. The figures can still be slightly off under such a race, as the existing aggregates already are, and making the class properly thread-safe is a separate decision.

The only thing a reader of the log will notice is that the line grows at its end. The new values go after avg, so the earlier fields keep their names and positions. Anything that parses the line to its very end would still have to be checked. The extra work, a copy and a sort of at most 500 longs, happens only on every 50th sample, next to string formatting that already runs there. The comment at the top and the one above the logging check both describe the summary, so they have to mention the new figures.

A test should feed the two windows above through record and check that the logged p95 differs while min, max and avg match. It should also fill all 500 samples, confirm the last summary covers the full window, then record 50 small values and confirm that no large value from the previous window leaks into the percentiles. The same check after a pause of a second would cover the other reset.

@@ -1,8 +1,9 @@
 /*
- * Measures repeated durations in microseconds, keeping count, total, min and max for the current
- * window. Callers either pair start() with close(), as in try-with-resources, or pass a start to
- * recordSince, or pass a duration to record. All three end in record, which logs a summary every
- * 50 samples and resets the window after 500 samples or a second with no records.
+ * Measures repeated durations in microseconds, keeping count, total, min, max and the samples
+ * themselves for the current window. Callers either pair start() with close(), as in
+ * try-with-resources, or pass a start to recordSince, or pass a duration to record. All three end
+ * in record, which logs a summary with median and 95th percentile every 50 samples and resets the
+ * window after 500 samples or a second with no records.
  */
 package app.vision.util;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -22,6 +24,10 @@
 	public static final HashMap<String, PerformanceTimer> timers = new HashMap<>();
 	public long minMicros = Integer.MAX_VALUE;
 	public long maxMicros = Integer.MIN_VALUE;
+	/** Number of samples after which the window is reset. */
+	private static final int WINDOW_SIZE = 500;
+	/** Samples of the current window; only the first count entries belong to it. */
+	private long[] samples;
 	public PerformanceTimer(String label) {
 		this.label = label;
 	}
@@ -51,32 +57,51 @@
 		// is dropped before this sample is counted.
 		if (lastMicros != 0 && (now - lastMicros >= (1000 * 1000))) {
 			// reset counts after a second without records
-			count = 0;
-			totalMicros = 0;
-			startMicros = 0;
-			minMicros = Integer.MAX_VALUE;
-			maxMicros = Integer.MIN_VALUE;
+			resetWindow();
 		}
 		lastMicros = now;
+		if (samples == null) {
+			// allocated on first use, so a timer that never records holds no buffer
+			samples = new long[WINDOW_SIZE];
+		}
+		samples[count % WINDOW_SIZE] = us;
 		count++;
 		totalMicros += us;
 		minMicros = Math.min(minMicros, us);
 		maxMicros = Math.max(maxMicros, us);
 		// Logs at counts 50, 100 and so on up to 500, where avg is total/count truncated to an
-		// int. The 500th sample is logged before the reset below clears the window.
+		// int, and p50 and p95 are taken from a sorted copy of the window's samples. The 500th
+		// sample is logged before the reset below clears the window.
 		if (count % 50 == 0) {
-			Log.d("PerformanceTimer", String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus",
-				label, us, count, minMicros, maxMicros, (int)(totalMicros/count)));
+			long[] sorted = Arrays.copyOf(samples, Math.min(count, WINDOW_SIZE));
+			Arrays.sort(sorted);
+			Log.d("PerformanceTimer", String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus, p50=%dus, p95=%dus",
+				label, us, count, minMicros, maxMicros, (int)(totalMicros/count),
+				percentile(sorted, 50), percentile(sorted, 95)));
 			StatsLog.report();
 		}
 
-		if (count % 500 == 0) {
+		if (count % WINDOW_SIZE == 0) {
 			// reset counts every 500 records
-			count = 0;
-			totalMicros = 0;
-			startMicros = 0;
-			minMicros = Integer.MAX_VALUE;
-			maxMicros = Integer.MIN_VALUE;
+			resetWindow();
 		}
 	}
+	/** Starts an empty window. Old samples may stay in the buffer, as count marks what is valid. */
+	private void resetWindow() {
+		count = 0;
+		totalMicros = 0;
+		startMicros = 0;
+		minMicros = Integer.MAX_VALUE;
+		maxMicros = Integer.MIN_VALUE;
+	}
+	/** Returns the nearest-rank percentile of ascending samples, or 0 if there are none. */
+	private static long percentile(long[] sorted, int percent) {
+		// record takes no lock, so a reset on another thread can leave nothing to sort
+		if (sorted.length == 0) {
+			return 0;
+		}
+		// percent of the length, rounded up, is the 1-based rank
+		int rank = (percent * sorted.length + 99) / 100;
+		return sorted[rank - 1];
+	}
 }
